The web view tests prove that a Play Store link is handed to another app, but not the other half of that rule: an ordinary link is only checked for a `false` return value. Nobody asserts that it starts no other screen or leaves the activity open. The tests also never check that the helper's intent actually targets the web view activity, that a normal open keeps the screen up, or that the back icon closes without launching anything. The suite should pin these outcomes down, across several ordinary links, so that a routing slip is caught.

The test class builds the web view activity through the static `startWebViewActivity` helper. It captures the intent the helper starts from a plain caller and feeds that intent to `Robolectric.buildActivity`. Four cases follow: settings and loaded url with the progress bar, Play Store routing, the missing-url path, and the back icon.

The routing test is the one with the clearest gap. For the store link it checks everything: the `true` return, the `ACTION_VIEW` action, the data string and the new-task flag. For a non-store link it asserts only that `shouldOverrideUrlLoading` returns `false`. That return value says the WebView will load the page itself. It says nothing about whether the client also fired off an intent or finished the activity as a side effect.

A client that always sends `ACTION_VIEW` and then returns `false` for non-store links would pass today. So would a client that finishes the activity on every link. Both would throw the user out of the church site on the first tap. The test also never checks that the store link produced exactly one intent. A client that sent the intent twice would still pass, because `getNextStartedActivity` is read once.

The `open` helper has a smaller weakness. It relies on `Robolectric.buildActivity(WebViewActivity.class, intent)`, and that call creates the web view activity whatever component the intent names. If the helper built an intent for some other screen, every test would still build the right activity from it and pass. The intent's extras would be honoured, but its target would never be looked at. Two checks close this: the captured intent is not null, and its component class name equals `WebViewActivity.class.getName()`. Then the helper's contract is part of what the suite proves.

Two more outcomes follow from the activity's job and cost little to assert. With a valid url, the activity must not be finishing after setup or after `onPageFinished`. The test already calls `onPageFinished` by hand to check the progress bar, so checking `isFinishing` is `false` at both points is cheap. That contrasts directly with the missing-url case, which asserts `isFinishing` is `true`. The back icon test asserts the activity finishes. It should also assert that no activity was started, so that "back" cannot quietly become "open something else".

I considered testing more store link shapes, such as another app id or a `market:` scheme. I decided against it. I do not know exactly how the client matches store urls, and a test that guesses at the matching rule would freeze an assumption rather than a behaviour. The same goes for asserting that the last loaded url stays unchanged after a `false` return. The shadow only records `loadUrl` calls, and I would rather not depend on how the client handles the return path. Staying on links under the church site's own host keeps every new check on behaviour the existing tests already imply.

For the non-store side I want a new test that walks several ordinary links. The set is a plain path, a path with a query string, and a path with a fragment. For each link it asserts a `false` return and a null `getNextStartedActivity`, passing the link as the assertion message so a failure names the offending url. After the loop it asserts the activity is not finishing. A loop is better than copying the single `church.example/events/` case, because query strings and fragments are where a careless substring match on the url could misfire.

Take `https://church.example/sermons/?page=2` as an example. Today nothing asks about it. With the new test it must return `false`, produce no started intent and leave `isFinishing` at `false`. Now take the store url in the existing test. Today it yields one intent with the three checked properties. With the sharper test it must also leave nothing behind, so a second `getNextStartedActivity` returns null. The later `events` link then also returns null, which proves that check is not just picking up the leftover store intent.

Only the test file changes. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else is imported, because `Intent.getComponent()` and `getClassName()` come from the Android classes already in use. No existing assertion is dropped or loosened. The store intent checks, the progress bar visibility checks, the toast text and the finishing check on the missing-url path all stay exactly as they are.

One edge deserves care: reading started activities from the wrong shadow. The web view activity's own started intents are read from `shadowOf(activity)`, as the existing routing test does. The helper's intent is read from the caller's shadow inside `open`. Keeping those apart means the new null checks measure only what the web view activity itself launched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +31,22 @@
 
     /**
      * The static helper starts the activity from a plain caller; its captured intent is then used
-     * to build the web view activity, so the extras are exactly those the helper sets.
+     * to build the web view activity, so the extras are exactly those the helper sets. The intent
+     * must also name the web view activity, since building from it would succeed whatever it named.
      */
     private static WebViewActivity open(String url) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivity.startWebViewActivity(caller, url);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test
     public void loadsTheUrlWithItsSettingsUntilThePageFinishes() {
         WebViewActivity activity = open("https://church.example/live/");
+        assertFalse(activity.isFinishing());
         WebView webView = activity.findViewById(R.id.wv_webview);
         WebSettings settings = webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
@@ -55,6 +61,7 @@
         // progress bar.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://church.example/live/");
         assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,9 +78,31 @@
         assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
         assertEquals(store, handedOn.getDataString());
         assertTrue((handedOn.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The link is handed on once, not more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Returning false lets the WebView load a non-store link itself.
+        // Returning false lets the WebView load a non-store link itself, and nothing else is
+        // started for it.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://church.example/events/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonStoreLinksStartNothingAndKeepTheActivityOpen() {
+        WebViewActivity activity = open("https://church.example/");
+        WebView webView = activity.findViewById(R.id.wv_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String[] links = {
+                "https://church.example/events/",
+                "https://church.example/sermons/?page=2",
+                "https://church.example/give/#top",
+        };
+        for (String link : links) {
+            // Each of these loads in place, so no intent is sent and the screen stays up.
+            assertFalse(link, client.shouldOverrideUrlLoading(webView, link));
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,5 +120,7 @@
         WebViewActivity activity = open("https://church.example/");
         activity.findViewById(R.id.iv_webview_back_icon).performClick();
         assertTrue(activity.isFinishing());
+        // Going back only closes this screen; it opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
